A screen that opens a QiaoAn camera hears nothing from the view model between calling load and receiving the playback info or an error message, so it cannot reliably show a progress indicator. Screens should be able to observe whether a load is in progress, including when several loads overlap, and the signal must clear however a load ends. Existing results and error messages stay as they are.

Today load launches a coroutine on viewModelScope, and its outcome arrives either as a PlaybackInfo on playbackInfoChannel or as a text on errorChannel. Nothing marks the start of that work. QiaoAnCardPlaybackActivity and QiaoAnVideoCallActivity are both built on this view model, and either one would have to set its own flag when it calls load and clear it from two different collectors. That is fragile, because errorChannel is a MutableSharedFlow without replay: an error emitted while the screen is not collecting is lost, and the flag would stay set. The view model knows when its coroutine ends, so the signal belongs here.

A plain Boolean would be the shortest solution, but load does not cancel or wait for an earlier call. If two calls overlap, the first one to finish would set the Boolean to false while the second is still working. I therefore keep a count of running loads in a MutableStateFlow and expose it as a Boolean flow, loadingChannel, which is true while the count is above zero. distinctUntilChanged keeps a step from 2 to 1 from emitting true again. Because the source is a StateFlow, a screen that starts collecting late still gets the current value at once.

The count goes up before the coroutine is launched and comes down in invokeOnCompletion on the returned Job. I prefer that to decrementing at each exit of the body, since the body already leaves early when cameraDeviceModel is null, and every future exit would need the same care. The handler also runs when the job fails or is cancelled, even if the scope was already cancelled and the body never started. It may run on another thread, so both changes go through update, which is atomic.

Take a uid that getCameraDeviceByUid does not know. At present the only thing a collector can see is the qiaoan_device_not_found text. With the change the count goes 0, 1, 0, and the text is still emitted in between. For two overlapping loads the count goes 0, 1, 2, 1, 0, and an attentive collector of loadingChannel sees false, true, false. A StateFlow conflates, so a load that finishes very quickly may never show true to a collector, which is harmless for a progress indicator. On success the PlaybackInfo is emitted before the count drops, so a screen should not find loading finished with no result in place.

load keeps its signature and still returns Unit, and the two existing flows are untouched, so the current collectors of PlaybackInfo need no change. A test should pin down that loadingChannel starts at false, that it returns to false after a success, after the not-found exit and after cancellation, and that it stays true when only the first of two overlapping loads has ended.

@@ -18,9 +18,14 @@
 import com.belvirex.androidmysdk.util.DeviceUtils
 import com.belvirex.service.device.DeviceInfo
 import com.belvirex.service.device.DeviceInfoDetail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class QiaoAnDevicePlayViewModel : BaseViewViewModel() {
@@ -42,7 +47,24 @@
     private val _errorChannel = MutableSharedFlow<String>()
     val errorChannel: SharedFlow<String> = _errorChannel.asSharedFlow()
 
+    // Number of load calls still running. A count rather than a Boolean, because load calls may
+    // overlap and the first one to finish must not hide the others.
+    private val activeLoadCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one load call is running. A new collector receives the current value
+     * immediately.
+     */
+    val loadingChannel: Flow<Boolean> = activeLoadCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Starts loading the camera with the given uid. The outcome arrives on playbackInfoChannel or
+     * errorChannel, and loadingChannel tells whether the work is still in progress.
+     */
     fun load(deviceUid: String) {
+        activeLoadCount.update { it + 1 }
         viewModelScope.launch {
             val cameraDeviceModel = DeviceProvider.getInstance().getCameraDeviceByUid(deviceUid)
             if (cameraDeviceModel == null) {
@@ -80,6 +102,9 @@
                     myDeviceInfo = myDeviceInfo,
                 )
             )
+        }.invokeOnCompletion {
+            // Runs on success, early return, failure and cancellation alike.
+            activeLoadCount.update { it - 1 }
         }
     }
 }
